Loading more items at the end of this list works only through a deliberate pull-up gesture on the footer. Many feeds want the next page to load as soon as the user scrolls to the bottom. Please add an opt-in mode where a scroll that comes to rest on the last row starts loading more by itself. Lists that don't opt in must behave exactly as they do today.

Today load more starts in only one place: the touch handler. When a touch ends with the last row visible, it calls `startLoadMore` only if pull loading is enabled, nothing is loading, and the footer's bottom margin is above `PULL_LOAD_THRESHOLD`. So a user who flings down to the end of the list ends up looking at the footer and nothing happens. Loading only starts if they pull up again by about 90 px of finger travel. Every scroll event already passes through this class, because it registers itself with `super.setOnScrollListener` and forwards to the caller's listener. That means the list already has a natural place to notice "we stopped at the end" without the caller adding anything.

I want a public setter that switches the behaviour on, backed by a boolean field that defaults to false so existing screens are unchanged. The check goes in `onScrollStateChanged`, after the caller's listener has been forwarded. I chose the idle state over `onScroll` on purpose. `onScroll` fires on the very first layout with only the header and footer present. In that case `firstVisibleItem + visibleItemCount` already equals `totalItemCount`, so a check there would start a load before the user has done anything. `SCROLL_STATE_IDLE` is reached only after real scrolling, which also means a single fling gives one check instead of one per frame.

The condition needs several parts. The new flag must be on, the state must be idle, `pullLoadEnabled` must be true, and `loading` must be false, the same guard the touch path uses. `getLastVisiblePosition()` must equal `totalItemCount - 1`, the same end-of-list test the touch handler uses, with `totalItemCount` recorded in `onScroll`. I also require `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`, so an empty list doesn't keep asking for pages. Calling `startLoadMore` reuses the existing path, which sets `loading`, puts the footer into state 2, and calls the listener. `stopLoadMore` keeps working as before. The two entry points can't double-fire. A pulled release calls `startLoadMore` on ACTION_UP, which comes before the list settles to idle, so the idle check then sees `loading` true and skips. No footer margin animation is needed, because nothing was pulled.

Take an example with 20 data rows plus header and footer, so `totalItemCount` is 22. Under the present code, a fling that settles with last visible position 21 does nothing; only a pull past a margin of 50 loads. With the new mode on, the same settle calls `startLoadMore` once. With the mode off, or with only the header and footer, where `totalItemCount` is 2 and both counts sum to 2, nothing happens, just as today.

A test should pin down five cases. The default leaves behaviour unchanged. An idle stop at the last row starts exactly one load. A second idle while still loading doesn't start another. Stopping short of the last row does nothing. A list holding only the header and footer never triggers a load.

@@ -70,6 +70,11 @@
 	private boolean refreshing;
 
 	private boolean loading;
+
+	/**
+	 * start load more by itself when a scroll comes to rest on the last row
+	 */
+	private boolean autoLoadEnabled;
 	/**
 	 * 总item数
 	 */
@@ -364,10 +369,26 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * set whether load more starts by itself when a scroll comes to rest on the last row
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Only a scroll that settles on the last row starts it, so the first layout does not, and
+		// a list holding nothing but the header and footer never does.
+		if (autoLoadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && pullLoadEnabled && !loading
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
